When a provider handed to this shared factory yields a value of the wrong type, the failure names only the two classes involved. It does not say which object was being built or which of the nine positions held the wrong provider. Several types are expected in more than one place, so the cause has to be found by counting through the wiring.

A failed cast should state the object under construction, the position and parameter name of the provider, and the actual and expected types. Exception types and resolution order must stay as they are; only the message text changes.

The factory keeps its dependencies as a `List<Provider<*>>`, so the element types are gone by the time `invoke` reads them. Each of the first three branches gets some of them back with a plain cast on the indexed result, such as `providers[3]() as CoroutineScope`. The compiler cannot check that the provider at a position is the right one, which makes that cast the first place where a wiring mistake can show.

When such a cast fails, the exception carries what the platform puts there: the class that was found and the class that was wanted. The index, the meaning of that index and the object being assembled are all known at that spot, and none of them reaches the message. The person reading it has to rebuild that knowledge from the line number and the order of the arguments.

The class names alone are often ambiguous here. `CoroutineScope` is expected at index 3 for the drawer manager and at index 8 for the result processor. `DefaultSessionObserver` is expected at 8 for the drawer manager and at 4 for the push service. `DefaultUserPushStoreFactory` is wanted at 3 for the result processor and at 1 for the push service. One shared class serves all of these, so the class at the top of the stack trace does not separate them either.

Take a factory with id 1 whose last provider yields the string "main" instead of a scope. Today `providers[8]() as CoroutineScope` throws a `ClassCastException` that mentions `java.lang.String` and `kotlinx.coroutines.CoroutineScope`, and nothing about position 8 or the result processor. With the new lines the same exception type reads "Provider 8 (appCoroutineScope) of DefaultNotificationResultProcessor gave java.lang.String, expected kotlinx.coroutines.CoroutineScope".

Two swapped arguments are the likelier mistake. Suppose the providers for positions 2 and 7 of the drawer manager change places. The cast at index 2 then meets a `DefaultLockScreenService`. Today that gives two class names; afterwards the message opens with "Provider 2 (appNavigationStateService) of DefaultNotificationDrawerManager", followed by both fully qualified names. That leads straight to the argument to correct, and the actual type hints at what it was swapped with.

I put the cast into one small private helper, `resolve`, with a reified type parameter, and let every casting position go through it. The call site still states the expected type explicitly, so the branches read much as they do now, and it adds the parameter name next to the index. Writing the message out at each of the sixteen casts would bury the constructor calls in text and invite copying errors.

The obvious alternative is to wrap the body of `invoke` in a try block and rethrow with more detail. I reject that because the block would also catch a `ClassCastException` raised inside a provider while it builds its own object, and would blame the wrong layer. It would not know the failing index either. In `resolve` the provider runs first, outside any handling, and only its finished value is tested, so an exception from the provider passes through untouched.

Checking all the types at construction time is another option, but it would mean resolving the providers early. The header says that `invoke` resolves them each time it runs, and resolving them sooner could create objects before anybody wants them. So the check stays at the moment of use. The order stays too: each argument is resolved and tested before the next one is touched, since Kotlin evaluates the arguments from left to right.

Null needs its own care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the present doc comment on `invoke` does not mention that. A safe cast followed by a single exception type would quietly turn one into the other. I therefore have `castFailure` choose: null gives a `NullPointerException` and any other value a `ClassCastException`, both with the same opening words. For a null at index 4 of the push service the text says "gave null" and then the expected class.

The exception is built in an ordinary function, not in the inline one. `resolve` has to be inline for the reified type, so its body is copied to every use; keeping the message work in `castFailure` leaves only the provider call, the safe cast and the throw to be copied. The message uses the class name of the value and never its string form, because a dependency's own text could be long or carry session details that do not belong in an error.

The name of the object comes from `targetName`, which maps ids 0, 1 and 2 to the class each branch constructs. It is a computed property, so a factory that never fails pays nothing for it at construction. Id 3 resolves its whole list and spreads it into `HomePresenter` without any cast, so no message can arise there and I give it no entry. The fallback prints the plain id, which keeps the `when` complete.

Some positions remain outside the feature on purpose. Entries 1 and 5 of the drawer manager, entries 1 and 4 of the result processor and seven of the push service's entries go in uncast. The branches state no type for them, so there is nothing to compare the value with. Adding casts there would create new failures for wiring that is accepted today, which is a different decision.

Two comments have to follow. The header gains a sentence about what a failed cast reports, and the doc of `invoke` now gives both exception types and the contents of the message. The comments above the branches still hold, because the same entries are cast and the same ones are not. The error for an unknown class id keeps its type and its text. Code that catches these exceptions by type keeps working; only something that compares the platform's message text would notice, and that seems unlikely.

A test should pin the message for one wrong value, and the push service is the easiest subject: entry 0 is uncast, so a string from provider 1 reaches the first cast at once. I would assert the exception type, the index, the name `userPushStoreFactory` and both class names. A second case returns null and expects `NullPointerException`. A third lets a provider throw its own `ClassCastException` and checks that the same instance comes out. It is also worth asserting that providers after the failing position are never invoked, since that fixes the order.

@@ -5,7 +5,8 @@
  * push service and 3 for the home presenter. The first three constructors take exactly nine
  * providers. The fourth constructor puts the client's InstanceFactory first in the list and
  * follows it with any number of further providers. invoke reads the providers by index and
- * resolves them each time it runs.
+ * resolves them each time it runs. When a value it has to cast is of the wrong type, the exception
+ * names the object being built and the provider's index and parameter name.
  */
 package io.element.android.features.home.impl
 
@@ -36,6 +37,18 @@
     val providers: List<Provider<*>>,
     val classId: Int,
 ) : Factory<Any> {
+    /**
+     * Name of the object this factory builds, for the message of a failed cast. Id 3 casts none of
+     * its values, so it has no entry here and would fall back to the plain id.
+     */
+    private val targetName: String
+        get() = when (classId) {
+            0 -> "DefaultNotificationDrawerManager"
+            1 -> "DefaultNotificationResultProcessor"
+            2 -> "DefaultPushService"
+            else -> "class id $classId"
+        }
+
     /**
      * Wraps the vararg array as a list so that the nine-provider constructors can forward their
      * arguments in order. Because classId comes after a vararg, callers have to pass it by name.
@@ -95,43 +108,45 @@
     /**
      * Each call resolves the providers again and returns a new object. Ids 0 to 2 read indices 0
      * to 8, so those lists need at least nine entries. An unknown id throws IllegalStateException,
-     * and a provider that yields the wrong type fails its cast with ClassCastException.
+     * and a provider that yields the wrong type fails its cast with ClassCastException, or with
+     * NullPointerException if it yields null. The message of a failed cast names the object being
+     * built, the provider's index and parameter name, and the actual and expected types.
      */
     override fun invoke(): Any = when (classId) {
         // Indices follow the drawer manager's parameters, from the displayer at 0 to the session
         // observer at 8. Entries 1 and 5 go in uncast.
         0 -> DefaultNotificationDrawerManager(
-            providers[0]() as DefaultNotificationDisplayer,
+            resolve<DefaultNotificationDisplayer>(0, "notificationDisplayer"),
             providers[1](),
-            providers[2]() as DefaultAppNavigationStateService,
-            providers[3]() as CoroutineScope,
-            providers[4]() as MatrixSessionCache,
+            resolve<DefaultAppNavigationStateService>(2, "appNavigationStateService"),
+            resolve<CoroutineScope>(3, "coroutineScope"),
+            resolve<MatrixSessionCache>(4, "matrixClientProvider"),
             providers[5](),
-            providers[6]() as DefaultActiveNotificationsProvider,
-            providers[7]() as DefaultLockScreenService,
-            providers[8]() as DefaultSessionObserver,
+            resolve<DefaultActiveNotificationsProvider>(6, "activeNotificationsProvider"),
+            resolve<DefaultLockScreenService>(7, "lockScreenService"),
+            resolve<DefaultSessionObserver>(8, "sessionObserver"),
         )
         // Indices follow the result processor's parameters, from the push history service at 0 to
         // the app coroutine scope at 8. Entries 1 and 4 go in uncast.
         1 -> DefaultNotificationResultProcessor(
-            providers[0]() as DefaultPushHistoryService,
+            resolve<DefaultPushHistoryService>(0, "pushHistoryService"),
             providers[1](),
-            providers[2]() as FallbackNotificationFactory,
-            providers[3]() as DefaultUserPushStoreFactory,
+            resolve<FallbackNotificationFactory>(2, "fallbackNotificationFactory"),
+            resolve<DefaultUserPushStoreFactory>(3, "userPushStoreFactory"),
             providers[4](),
-            providers[5]() as DefaultOnNotifiableEventReceived,
-            providers[6]() as DefaultElementCallEntryPoint,
-            providers[7]() as DefaultNotificationChannels,
-            providers[8]() as CoroutineScope,
+            resolve<DefaultOnNotifiableEventReceived>(5, "onNotifiableEventReceived"),
+            resolve<DefaultElementCallEntryPoint>(6, "elementCallEntryPoint"),
+            resolve<DefaultNotificationChannels>(7, "notificationChannels"),
+            resolve<CoroutineScope>(8, "appCoroutineScope"),
         )
         // Only entries 1, the user push store factory, and 4, the session observer, are cast. The
         // other seven go in as plain values.
         2 -> DefaultPushService(
             providers[0](),
-            providers[1]() as DefaultUserPushStoreFactory,
+            resolve<DefaultUserPushStoreFactory>(1, "userPushStoreFactory"),
             providers[2](),
             providers[3](),
-            providers[4]() as DefaultSessionObserver,
+            resolve<DefaultSessionObserver>(4, "sessionObserver"),
             providers[5](),
             providers[6](),
             providers[7](),
@@ -143,4 +158,28 @@
         3 -> HomePresenter(*providers.map { it() }.toTypedArray())
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    /**
+     * Resolves the provider at [index] and casts its value to [T]. [name] is the constructor
+     * parameter at that position and serves only the message of a failed cast. The provider runs
+     * before the check, so an exception of its own passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(index: Int, name: String): T {
+        val value = providers[index]()
+        return value as? T ?: throw castFailure(index, name, value, T::class.java)
+    }
+
+    /**
+     * Describes a [value] that is not of the [expected] type. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else. The
+     * message gives the value's class only, never its contents.
+     */
+    private fun castFailure(index: Int, name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val slot = "Provider $index ($name) of $targetName"
+        return if (value == null) {
+            NullPointerException("$slot gave null, expected ${expected.name}")
+        } else {
+            ClassCastException("$slot gave ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
